Reading a SetSavesLastSyncTimeMethod from JSON forgives too much, with no way to ask for less. A misspelled member such as "lastSynctime" is skipped, so the caller gets an object with no sync time and no hint why. A member given twice silently keeps the last value, and a type tag that is not the first member is ignored. Let the owner of a mapper opt in to strict reading, where each of these fails with a parse error naming the member concerned. Mappers set up as they are today must behave exactly as before.

The reader walks the members of one JSON object and compares each name exactly and case-sensitively. Whatever matches nothing lands in the final branch, which calls skipChildren and moves on. That tolerance suits a peer that sends newer members, but it also means a typing mistake and an absent member look the same to whoever receives the result.

For this type that matters, because lastSyncTime is the one member the class itself declares. Take {"lastSynctime":1700000000000,"forced":true}. Today the first member is skipped because of its lower-case t, and the caller receives an instance with forced set to true and lastSyncTime never set. Nothing in the result separates that from a sender who meant to leave the time out.

Two other cases lose information in the same quiet way. With {"lastSyncTime":5,"lastSyncTime":9} the setter runs twice and 9 remains, as the comment on deserializeFields admits. And "__type" is honoured only as the first member; further along it goes to the skip branch, so a tag naming some other type is never compared with anything.

I want strictness to be a choice made when the mapper is set up, because the owner of the mapper knows whether its input comes from a tolerant peer or from a test fixture or tool where any surprise is a mistake. So registerStrict sits beside register, and a second shared instance and a second module sit beside INSTANCE and MODULE. The two readers differ in a single final boolean, which the private constructor now takes.

The obvious alternative is to obey Jackson's own FAIL_ON_UNKNOWN_PROPERTIES through the context. I reject it because that feature is on by default, while this reader has always ignored it. Obeying it would make ordinary mappers start to refuse input they accept today. It also says nothing about repeated names. Jackson's duplicate detection on the parser does cover those, but it applies to everything that parser reads, not just to this type.

A mutable switch on INSTANCE would be worse still. That instance is shared: SaveMappers registers its module, and two polymorphic readers call INSTANCE.deserializeFields directly. Flipping a flag there for one mapper would change the others too. With two immutable instances, those callers keep the lenient one and get what they get now.

One detail inside deserialize would quietly defeat the option. After a matching tag, the present code continues with INSTANCE.deserializeFields and not with its own method. Today that makes no difference, since only one instance exists. With a second one, a strict read of a tagged object would drop back to lenient reading after the tag, so {"__type":"Podcast.SaveInterface.v1_0#SetSavesLastSyncTimeMethod","lastSynctime":5} would still pass. The call therefore has to stay on the current instance.

For unknown members the strict check belongs in the branch that skips them today. There the name has already failed every comparison, so I need no second list of accepted names to steer the logic. The names do appear in the message, which for the first example reads "Unexpected member lastSynctime, expected lastSyncTime, queue or forced". Seeing the right spelling beside the wrong one is most of the help this option can offer. If the type ever gains a member, that text has to gain it too.

A misplaced tag reaches the same branch, but calling "__type" merely unexpected would mislead, because it is perfectly valid in first place. It gets its own wording, "Expected __type as the first member only". That covers a late tag and also a second tag after a good first one. I refuse even a late tag that names the right type: checking its value there would create a third behaviour, whereas the rule about position is simple to state and to satisfy.

For repeats, the strict reader keeps a set of the names it has met and fails when adding one returns false. So {"lastSyncTime":5,"lastSyncTime":9} gives "Repeated member lastSyncTime" in place of an instance holding 9. An unknown name never gets the chance to repeat, since its first appearance already fails. The lenient reader does not allocate the set at all, and the strict flag is tested first, so the null reference is never touched.

All the new failures are JsonParseException, as for the other malformed input here, so code that already catches IOException needs nothing new. The check runs after the parser has stepped on to the value, which means the reported location is the start of that value and not of the name. I accept that because the message carries the name. A strict failure also leaves the parser in the middle of the object, so the precise promise about ending on END_OBJECT applies only to a normal return.

Some things stay outside the option on purpose. An absent member is still allowed, because nothing here says which members are required; {} gives an empty instance under both readers. The contents of queue are read by that type's own reader, so strictness stops at this object's own members. Objects that arrive through the polymorphic readers stay lenient as well, even on a mapper that opted in, since those readers name INSTANCE. The comment on registerStrict says so, because somebody would otherwise assume the opposite.

The strict module needs its own name. Some Jackson versions probably use a module's name to recognise a duplicate registration, and under a shared name the second one could be dropped without a word. Which reader wins when both are registered on one mapper depends on Jackson's lookup order, which I would rather not promise, so the comment asks for one or the other. I also have to correct the comments that describe skipping and last-value-wins as the only behaviour.

A test should read the same inputs through a mapper set up each way. The misspelled name, the repeated name and the late tag should succeed under register with today's results and fail under registerStrict with the offending name in the message. The misspelled name should be tried once more behind a correct leading tag, because that is the path where strictness would get lost. Finally, a well-formed object, with and without its tag, should give equal member values from both, and a JSON null should stay null.

@@ -2,9 +2,12 @@
  * Reads a JSON object into a SetSavesLastSyncTimeMethod and exposes itself as a Jackson module for
  * registration on a mapper. deserialize rejects anything but null or an object, and lets a leading
  * "__type" tag through only if it names exactly this type. deserializeFields then reads
- * lastSyncTime, queue and forced by name and skips other members until END_OBJECT. Control passes
- * between the two methods through the parser's position, which each step leaves where the next
- * expects.
+ * lastSyncTime, queue and forced by name and, unless reading strictly, skips other members until
+ * END_OBJECT. Control passes between the two methods through the parser's position, which each step
+ * leaves where the next expects.
+ *
+ * Strict reading is opt-in through registerStrict. It turns a member that would be skipped or
+ * overwritten into a parse error, so a misspelled lastSyncTime cannot pass for an absent one.
  */
 package Podcast.SaveInterface.v1_0;
 
@@ -18,27 +21,54 @@
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SetSavesLastSyncTimeMethodDeserializer extends JsonDeserializer<SetSavesLastSyncTimeMethod> {
 
 	/**
-	 * The private constructor makes this shared instance, together with MODULE, the only entry
-	 * point.
+	 * The lenient reader: unknown members are skipped and a repeated member keeps its last value.
+	 * The private constructor makes this shared instance and STRICT_INSTANCE, together with their
+	 * modules, the only entry points.
 	 */
-	public static final SetSavesLastSyncTimeMethodDeserializer INSTANCE = new SetSavesLastSyncTimeMethodDeserializer();
+	public static final SetSavesLastSyncTimeMethodDeserializer INSTANCE = new SetSavesLastSyncTimeMethodDeserializer(false);
 	public static final SimpleModule MODULE = new SimpleModule("Podcast.SaveInterface.v1_0.SetSavesLastSyncTimeMethodDeserializer", new Version(1,0,0, null, null, null));
+
+	/**
+	 * The strict reader: an unknown member, a repeated member or a "__type" tag after the first
+	 * member is a parse error. Missing members are still allowed.
+	 */
+	public static final SetSavesLastSyncTimeMethodDeserializer STRICT_INSTANCE = new SetSavesLastSyncTimeMethodDeserializer(true);
+	/**
+	 * Named apart from MODULE, so that it is not taken for a second registration of that module.
+	 */
+	public static final SimpleModule STRICT_MODULE = new SimpleModule("Podcast.SaveInterface.v1_0.SetSavesLastSyncTimeMethodDeserializer.Strict", new Version(1,0,0, null, null, null));
 	
 	static {
-		// Static initializers run top to bottom, so INSTANCE is non-null here.
+		// Static initializers run top to bottom, so both instances are non-null here.
 		MODULE.addDeserializer(SetSavesLastSyncTimeMethod.class, INSTANCE);
+		STRICT_MODULE.addDeserializer(SetSavesLastSyncTimeMethod.class, STRICT_INSTANCE);
 	}
 
-	private SetSavesLastSyncTimeMethodDeserializer() {
+	private final boolean strict;
+
+	private SetSavesLastSyncTimeMethodDeserializer(boolean strict) {
 		super();
+		this.strict = strict;
 	}
 	
 	public static void register(ObjectMapper mapper) {
 		mapper.registerModule(MODULE);
+	}
+
+	/**
+	 * Registers the strict reader. Use this or register on a mapper, not both.
+	 *
+	 * Strictness covers the members of this object only: the queue is read by its own
+	 * deserializer, and code that calls INSTANCE directly stays lenient whatever the mapper.
+	 */
+	public static void registerStrict(ObjectMapper mapper) {
+		mapper.registerModule(STRICT_MODULE);
 	}
 	
 	
@@ -60,7 +90,8 @@
 		nextElement = parser.nextToken();
 		
 		if(nextElement == JsonToken.FIELD_NAME) {
-			// The tag is honoured only as the first member; later it falls into the skip branch.
+			// The tag is honoured only as the first member; a later one is skipped, or rejected
+			// when reading strictly.
 			if("__type".equals(parser.getCurrentName())) {
 				nextElement = parser.nextToken();
 				if(nextElement == null) {
@@ -76,7 +107,8 @@
 								+ " for the Sub-Type not supported: " + typeName);
 															}
 				else {
-					return INSTANCE.deserializeFields(parser, ctx);
+					// Stays on this instance, so that a strict read remains strict past the tag.
+					return deserializeFields(parser, ctx);
 				}
 			} else {
 				return deserializeFields(parser, ctx);
@@ -88,12 +120,15 @@
 	
 	/**
 	 * Precondition: the parser is on a FIELD_NAME or on this object's END_OBJECT, and the method
-	 * returns with the parser on that END_OBJECT. Missing members stay unset, and a repeated
-	 * member keeps its last value.
+	 * returns with the parser on that END_OBJECT. Missing members stay unset. A repeated member
+	 * keeps its last value and an unknown one is skipped, except that the strict reader throws a
+	 * JsonParseException for either.
 	 */
 	public SetSavesLastSyncTimeMethod deserializeFields(JsonParser parser, DeserializationContext ctx) throws IOException {
 		JsonToken nextElement;
 		SetSavesLastSyncTimeMethod instance = new SetSavesLastSyncTimeMethod();
+		// Only the strict reader tracks names; for the lenient one this stays null and unused.
+		Set<String> seenNames = strict ? new HashSet<String>() : null;
  		while(parser.getCurrentToken() != JsonToken.END_OBJECT) {
 			JsonToken fieldToken = parser.getCurrentToken();
 
@@ -106,6 +141,10 @@
 			nextElement = parser.nextToken();
 			if(nextElement == null) {
 				throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
+			}
+			if(strict && !seenNames.add(fieldName)) {
+				throw new JsonParseException(parser, "Repeated member " + fieldName,
+						parser.getTokenLocation());
 			}
 			// Names are compared exactly and case-sensitively.
 			if("lastSyncTime".equals(fieldName)) {
@@ -128,6 +167,9 @@
 
 
 			} else {
+				if(strict) {
+					throw unexpectedMember(parser, fieldName);
+				}
 				// Unknown members are skipped whole, nested objects and arrays included.
 				parser.skipChildren();
 			}
@@ -136,4 +178,18 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Builds the strict reader's error for a member that the lenient reader would skip. The names
+	 * in the message must match those that deserializeFields reads.
+	 */
+	private static JsonParseException unexpectedMember(JsonParser parser, String fieldName) {
+		String message;
+		if("__type".equals(fieldName)) {
+			message = "Expected __type as the first member only";
+		} else {
+			message = "Unexpected member " + fieldName + ", expected lastSyncTime, queue or forced";
+		}
+		return new JsonParseException(parser, message, parser.getTokenLocation());
+	}
 }
